The settings screen loses the user's choices when it is recreated. Toggling the mode buttons or the on/off option only changes the screen until the user presses save. If the fragment is then rebuilt, for example after a rotation, the buttons go back to what is stored in the preferences. Whatever the user picked is silently dropped, and a later save writes the old values back. Unsaved choices should survive a recreation of the screen and stay unsaved until the user presses save. A fresh screen should still start from the stored preferences.

The two fields firstChecked and secondChecked are the only record of what the user has picked but not yet saved. The click handlers change them and the button states, and saveSettings is the only place that writes them to AppPrefs. In onCreateView they are always reset from prefs.isUseShortMenu() and prefs.isWifiEnabled(). The savedInstanceState argument is ignored, so nothing carries the pending choices from one instance of the view to the next.

The loss is easy to trigger because the screen has separate portrait and landscape layouts, picked from ARG_ORIENTATION. Rotating is an ordinary thing to do on this screen. Take stored prefs of short menu false and Wi-Fi true. The user taps the first mode button, so firstChecked becomes true. They tap the option toggle, so secondChecked becomes false. Then they rotate. Today onCreateView reads false and true from the prefs again. The first button comes up unselected, the second selected and the option selected. Pressing save now writes false and true, which is the opposite of what the user chose. With the fix, the bundle carries true and false. The first button is selected, the second is not, the option is off, and save writes true and false.

The natural place for this is the fragment's instance state. The values are two booleans, and they only need to live as long as the user stays on this screen. I will write them in an onSaveInstanceState override under two private key constants. In onCreateView I will read them back after the prefs have been loaded. The prefs stay the source for a fresh screen, and the bundle overrides them only when it actually holds the keys. The order of the existing code stays as it is: the fields are filled first, then the three buttons get their selected state from the fields, and only then are the save listener and the mode listener attached. Because of that, the restored values flow into the button states with no further change.

I considered writing to AppPrefs on every click instead. That would survive recreation too. But it breaks the contract the class comment states: nothing is written until saveSettings runs. It would also skip the optionDisabled message and the setShortMenu call that only saveSettings makes. Keeping a separate draft copy in a static or in the activity would also work. It would need clearing rules, though, and would outlive the screen. The bundle is cleared for free when the user leaves.

One edge case needs a guard. A fragment on the back stack can have onSaveInstanceState called. If its view was never created, its fields would still be the Java default of false. Saving those would later override the real preferences with false and false. So I will add a stateLoaded flag that onCreateView sets once the fields hold real values, and onSaveInstanceState stores the keys only when it is set. The restore side checks containsKey on the first key, so an older bundle without the keys simply falls back to the prefs. The flag stays true after the view is destroyed. That is correct, because the fields keep the last choices while the fragment is alive.

The activity's mode listener calls setFirstChecked, which also only changes the field and the buttons. A mode pushed from the activity and not yet saved is therefore kept in the same way, which matches how a click behaves. After a save, the fields equal the prefs, so restoring them is harmless. The class comment says the fields start from AppPrefs in onCreateView, and that is no longer the whole truth, so I will reword it. The other comments stay accurate.

It still has to be checked that the host activity does not replace this fragment unconditionally on every recreation. StoreActivity probably builds the fragment through newInstance with the current orientation. If it does so even when the activity is being restored, the new instance would get a null bundle and start from the prefs again. The fragment-side change is still correct in that case and does no harm.

A test should toggle the first mode button and the option, recreate the activity, and assert that the selected states match the toggled values, not the stored prefs. It should also assert that the prefs are unchanged until save is pressed. A second case should open the screen with no saved state and check that the buttons match the stored preferences exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two mutually exclusive mode buttons, an on/off option and a save button.
  * The selected state of the buttons mirrors the fields firstChecked and secondChecked, which start
- * from AppPrefs in onCreateView. The click handlers change only these fields and the button
+ * from AppPrefs in onCreateView, or from the unsaved choices kept in the instance state when the
+ * fragment is recreated. The click handlers change only these fields and the button
  * states; nothing is written to AppPrefs until saveSettings runs. The host BaseActivity can also
  * set the mode through the listener registered at the end of onCreateView.
  */
@@ -34,6 +35,15 @@
      * Saved as the Wi-Fi preference and tracks the option toggle.
      */
     private boolean secondChecked;
+
+    private static final String STATE_FIRST_CHECKED = "STATE_FIRST_CHECKED";
+    private static final String STATE_SECOND_CHECKED = "STATE_SECOND_CHECKED";
+
+    /**
+     * True once onCreateView has loaded the fields, so that only real choices are kept in the
+     * instance state.
+     */
+    private boolean stateLoaded;
 
     /**
      * A click on either mode button flips the pair. Clicking the first button when it is already
@@ -152,6 +162,12 @@
         AppPrefs prefs = AppPrefs.getInstance(activity);
         firstChecked = prefs.isUseShortMenu();
         secondChecked = prefs.isWifiEnabled();
+        // Choices that were not saved yet survive a recreation, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CHECKED)) {
+            firstChecked = savedInstanceState.getBoolean(STATE_FIRST_CHECKED);
+            secondChecked = savedInstanceState.getBoolean(STATE_SECOND_CHECKED);
+        }
+        stateLoaded = true;
 
         firstButton.setSelected(firstChecked);
         secondButton.setSelected(!firstChecked);
@@ -163,4 +179,17 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the unsaved choices so that a recreated screen shows them instead of the stored prefs.
+     * Nothing is written to AppPrefs here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateLoaded) {
+            outState.putBoolean(STATE_FIRST_CHECKED, firstChecked);
+            outState.putBoolean(STATE_SECOND_CHECKED, secondChecked);
+        }
+    }
 }
